Backup and restore of the repository health check configuration fail with errors that carry no context. A broken or unreadable backup file surfaces as a bare reader error that never says which configuration or which backup directory was involved. A failure in the configuration service while loading or saving escapes as an unchecked exception instead of as the I/O failure these methods declare. Every failure in export and restore should report which step failed, the configuration type and the backup directory, and keep the original error as the cause. An absent backup should also be noted on restore.

Today `export` calls `service.load()`, checks for null and hands the result to `exportObjectToJson(configuration, backupDir)`. `restore` calls `importObjectFromJson(backupDir, RepositoryHealthCheckConfigurationData.class)` and passes any present value to `service.save`. There is no error handling of its own anywhere. Whatever the helpers or the service throw reaches the caller unchanged. When the support zip machinery runs many exporters in a row, that leaves the operator with a message such as a JSON parser complaint about an unexpected token at some line and column. Nothing in it says it came from the health check configuration or from which directory.

The second weakness is about exception type. Both methods declare `throws IOException`, and callers of `ExportConfigData` and `ImportData` probably treat that as the failure channel for one exporter. The service calls are not wrapped. A persistence problem inside `load()` or `save()` therefore escapes as a runtime exception with a different shape from a file problem, and it still carries no hint of the backup directory.

I want one failure message built in one place, so I add a small private static `failure(step, backupDir, cause)` helper that returns an `IOException`. Its message reads "Failed to <step> RepositoryHealthCheckConfiguration (backup directory <dir>): <detail>". The detail is the cause's message, or its simple class name when that message is null, so the text never ends in the word null. The original exception is always kept as the cause, so no stack information is lost. Each call site then names only its step: "load", "export", "read" and "save restored".

I catch `RuntimeException` around the service calls and `IOException` around the JSON helpers. I deliberately avoid a catch of `Exception` around the whole method body. That would mix up the steps and could wrap our own contextual exceptions a second time. The JSON helpers are probably declared with `throws IOException`, which the method signatures here suggest. If they were not, catching `IOException` around them would not compile, so that has to hold. Checked I/O errors stay `IOException`. They only gain context, so a caller catching `IOException` behaves as before. The one behaviour a caller can notice is that runtime failures from `service.load()` and `service.save()` now arrive as `IOException` with the runtime exception as cause, rather than unwrapped.

In `restore` I replace `ifPresent` with an explicit `isPresent` check so the save can sit in its own try block. The empty case still saves nothing, so the existing comment about an empty Optional stays true. That branch now logs at debug level that no backup was found in the directory, mirroring the "No RepositoryHealthCheckConfiguration to export" line on the export side. In `export`, the null check and its comment are untouched. The null case still writes no file and still logs the same debug message.

Take a backup directory of /tmp/backup whose JSON is truncated. Today the reader's `IOException` escapes with only the parser's text. With the new lines the caller gets an `IOException` reading "Failed to read RepositoryHealthCheckConfiguration (backup directory /tmp/backup): " followed by that parser text, with the parser exception as cause. Now take a valid backup where `service.save` throws an `IllegalStateException` with message "store closed". Today that `IllegalStateException` propagates as is. Afterwards the caller sees an `IOException` reading "Failed to save restored RepositoryHealthCheckConfiguration (backup directory /tmp/backup): store closed", with the original as cause.

Edge cases are modest. A cause with a null message falls back to the class name. A null `backupDir` would print as null in the message, which is acceptable since, except for a failing load, the helpers would have failed first anyway. The successful paths do exactly what they did, in the same order, so nothing else in the class needs to change.

Tests should pin down four things. A mocked service whose `load()` throws leads to an `IOException` whose message contains "load" and the directory, and whose cause is the thrown exception. A malformed JSON file yields an `IOException` naming "read". A throwing `save()` yields one naming "save restored". An empty backup directory makes no call to `save` and throws nothing.

@@ -47,11 +47,22 @@
   public void export(final File backupDir) throws IOException {
     log.debug("Export RepositoryHealthCheckConfiguration data to {}", backupDir);
 
-    RepositoryHealthCheckConfiguration configuration = service.load();
+    RepositoryHealthCheckConfiguration configuration;
+    try {
+      configuration = service.load();
+    }
+    catch (RuntimeException e) {
+      throw failure("load", backupDir, e);
+    }
     // load returns null when nothing has been persisted yet, so in that case no file is written
     // instead of serializing null.
     if (configuration != null) {
-      exportObjectToJson(configuration, backupDir);
+      try {
+        exportObjectToJson(configuration, backupDir);
+      }
+      catch (IOException e) {
+        throw failure("export", backupDir, e);
+      }
     }
     else {
       log.debug("No RepositoryHealthCheckConfiguration to export");
@@ -64,10 +75,36 @@
 
     // The JSON is read into the concrete data class, since the interface type cannot be built by
     // the reader; an empty Optional means no backup data was found, and then nothing is saved.
-    Optional<RepositoryHealthCheckConfigurationData> configuration =
-      importObjectFromJson(backupDir, RepositoryHealthCheckConfigurationData.class);
+    Optional<RepositoryHealthCheckConfigurationData> configuration;
+    try {
+      configuration = importObjectFromJson(backupDir, RepositoryHealthCheckConfigurationData.class);
+    }
+    catch (IOException e) {
+      throw failure("read", backupDir, e);
+    }
 
-    configuration.ifPresent(data -> service.save(data));
+    if (!configuration.isPresent()) {
+      log.debug("No RepositoryHealthCheckConfiguration backup found in {}", backupDir);
+      return;
+    }
+
+    try {
+      service.save(configuration.get());
+    }
+    catch (RuntimeException e) {
+      throw failure("save restored", backupDir, e);
+    }
+  }
+
+  /**
+   * Builds an {@link IOException} naming the step that failed and the backup directory involved,
+   * keeping the original exception as the cause.
+   */
+  private static IOException failure(final String step, final File backupDir, final Exception cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new IOException(
+      "Failed to " + step + " RepositoryHealthCheckConfiguration (backup directory " + backupDir + "): " + detail,
+      cause);
   }
 
 }
